The takings report only counts money taken through finance units that are active now. When a unit is retired, everything it took in earlier periods drops out of the report, so an old month no longer matches what the drawers took. Callers should be able to ask for takings from units in any state as well. Reports that don't ask must stay as they are.

The base query requires the finance unit's SYSTEM_STATE to equal "ACTIVE". That is the state of the unit when the report runs, not when the money was taken. The condition sits at the head of the chain that also drops moved transactions and limits the unit types, and nothing lets a caller relax it. onlyActive() doesn't help: it switches the condition on the transaction, not on the unit, and it only narrows what is counted.

Suppose drawer 1 took 200.00 on an active credit unit labelled "Card A" and 80.00 on "Card B", which has since been made inactive. Today the query returns one row, "Card A" with 200.00, and the 80.00 is missing without any hint. With the new option switched on, the state condition isn't added, so both rows come back and the drawer adds up to 280.00. Without the option the result is still the single 200.00 row.

I want this to be opt-in. Dropping the condition for everyone would change the figures of every existing takings report, and the reconciliation report, which already calls onlyActive(), would start to show extra rows. A no-argument switch called includeInactiveUnits(), backed by a boolean that starts false, matches how onlyActive() works. I also considered replacing "ACTIVE" with a not-"DELETED" test, as the transaction side does. That would still lose the takings of a deleted unit, and the money was taken whatever happened to the unit later, so the option leaves the unit's state out altogether. The two switches stay independent: one concerns transactions, the other units.

One effect needs spelling out. Rows are grouped by drawer, type and label, not by unit id. If a retired unit and an active one share type and label, their amounts land in one row: 30.00 on the active "Card" and 20.00 on the retired "Card" give 50.00 with the option and 30.00 without. The id on that row may belong to either unit. I think a combined figure per label is right for a summary, so I leave the grouping alone and say so in the method's comment. Whatever loads the finance unit from that id probably copes with an inactive one, but that still has to be checked before a screen offers the option.

The comment above the chain says only ACTIVE units are reported, so it has to change along with the condition. The moved-transaction and type restrictions apply in both modes. Tests should pin down that the default leaves out an inactive unit's takings, that the option brings them in, that same-label units combine into one total, and that moved transactions and deleted transactions stay out with the option on. One more case should combine it with onlyActive() to show that neither switch cancels the other.

@@ -55,9 +55,24 @@
      * active-only mode once switched.
      */
     private boolean onlyActive = false;
+    /**
+     * Starts false, and only includeInactiveUnits() changes it. Like onlyActive, it is never reset.
+     */
+    private boolean includeInactiveUnits = false;
 
     public void onlyActive() {
         this.onlyActive = true;
+    }
+
+    /**
+     * Also reports takings of finance units that are no longer ACTIVE, so that past periods keep
+     * the money taken through units retired since. Must be called before searching. This concerns
+     * the state of the finance unit only; onlyActive() concerns the state of the transaction.
+     * Units sharing a type and label are summed into one row per drawer, whatever their state, and
+     * the finance unit id of such a row may be that of any of them.
+     */
+    public void includeInactiveUnits() {
+        this.includeInactiveUnits = true;
     }
 
     public final SingleValueSearchFilter<Shift> getShiftFilter() {
@@ -119,11 +134,15 @@
         } else {
             oQuery.not().equals(FinanceTransaction.Properties.SYSTEM_STATE, "DELETED");
         }
-        // Only ACTIVE finance units of the cash, credit, debit or web types are reported, and
+        // Only ACTIVE finance units are reported, unless includeInactiveUnits lifts the
+        // restriction and lets units in any state through.
+        if (!includeInactiveUnits) {
+            oQuery.equals(FinanceUnit.Properties.SYSTEM_STATE, "ACTIVE");
+        }
+        // In either case only units of the cash, credit, debit or web types are reported, and
         // transactions with a moved-transaction reference are left out. Rows are grouped by
         // drawer, type and label, and come out ordered by type, then label, then drawer.
-        oQuery.equals(FinanceUnit.Properties.SYSTEM_STATE, "ACTIVE")
-                .isNull(FinanceTransaction.Properties.MOVED_TRANSACTION)
+        oQuery.isNull(FinanceTransaction.Properties.MOVED_TRANSACTION)
                 .wherePropertyIn(FinanceUnit.Properties.TYPE,
                         new Object[]{FinanceUnit.CASH_TYPE.toString(), FinanceUnit.CREDIT_TYPE.toString(),
                                 FinanceUnit.DEBIT_TYPE.toString(), FinanceUnit.WEB_TYPE.toString()})
